A vehicle's key lives in a slot of its own, and without the right key in that slot the vehicle cannot start. Today, though, a right-click on the vehicle ignores the key completely. Holding this vehicle's key and clicking does nothing, and there is no quick way to pull the key out either. Players should be able to insert the matching key with a right-click and take it back with a sneaking right-click on an empty hand. Taking the key out should cut the contact immediately, and nobody should be able to take it from a vehicle while someone is driving.

The key is held in `cle`, a one-slot `SimpleContainer`. Starting depends on it: `peutDemarrer` requires `aSaCle()`. On the server that checks `Cle.ouvre(cle.getItem(0), engin)`. On the client it reads the synced `USURE_CLE` flag. `tenirLaCle` runs every server tick. It puts the original key into the slot once (guarded by the saved `cleRemise`), writes the flag when it changes, and toggles the contact off when the key no longer opens the vehicle. That is all the code does with the key. Apart from the container getter, nothing lets a player put a key in or take it out.

`interagir` is the vehicle's right-click handler. It opens the garage when the lift is raised, opens the paint screen when there are parts and a cabin, and applies a patch when the hand holds a `RUSTINE`. A key in hand matches none of these branches. Take a vehicle whose key slot was emptied, for instance through a menu over `cle()`. If the player right-clicks it with the matching key, lift lowered and no paint parts, `interagir` returns false. The key stays in the hand, `USURE_CLE` stays false, and `peutDemarrer` keeps answering false. With the lift raised, the same click just opens the garage. That gap is what I want to close.

The natural gesture in Minecraft is a right-click with the item in hand to put it in, and a sneaking right-click on an empty hand to take it out. Boats and similar entities already treat a sneaking click as something other than boarding, and `interagir` already reserves the garage and paint branches for non-sneaking clicks. Empty hand plus `isSecondaryUseActive()` is therefore free, and it won't collide with the existing branches.

I considered keeping key handling purely in a menu, as the container suggests. That forces a screen open for a one-item action, and on vehicles with a raised lift or paint parts the click is already taken by those screens. So the key check goes first in `interagir`, ahead of the lift and the paint. A player holding this vehicle's key while the slot is empty clearly means to insert it. If the slot is already full, the insertion helper falls through and the garage still opens as before.

Insertion goes in a new private helper. It refuses empty stacks and anything for which `Cle.ouvre(tenu, engin)` is false, so a key for another vehicle, or any unrelated item, reaches the old branches unchanged. On the server it accepts only when the slot is empty. It stores `tenu.copyWithCount(1)`, calls `tenu.consume(1, joueur)` just as the patch branch does, and plays a click. Copying a single item mirrors `poserMoteur`, so the caller's stack is never held.

Withdrawal is a second helper. It is called only when the player is sneaking, the hand is empty, and `engin.getControllingPassenger()` is null. That last condition keeps a bystander from pulling the key out of a vehicle someone is riding. On the server it reads the slot, returns false if it is empty, otherwise clears the slot and puts the key straight into the clicked hand with `setItemInHand`. The hand is known to be empty, so nothing can be overwritten and no inventory fallback is needed.

The client cannot see the slot, so both helpers predict from the synced flag, as the patch branch does. Insertion predicts success when `aSaCle()` is false. Withdrawal predicts success when it is true. There is one imperfect case: a slot holding a wrong key has the flag false. The client then predicts an insertion that the server refuses, or declines a withdrawal that the server performs. The server stays authoritative, so the worst outcome is a missed arm swing, not a lost or duplicated item.

Contact handling needs care. Today a change of key cuts the contact only through `tenirLaCle`, on the next tick after the slot changes. For a gesture I want the flag and the contact to follow in the same call. I pull the flag write and the cut-off out of `tenirLaCle` into a small private method. It computes `Cle.ouvre` on the slot, writes `USURE_CLE` only when it differs, and calls the existing `couper()` when the key does not open. `tenirLaCle` keeps the one-time original key and then calls this method, so its per-tick behaviour is the same as before. `couper()` checks `contact()` before toggling, exactly like the old inline condition.

For example, take a vehicle with an empty slot, contact off, and `manque()` equal to 0. The player right-clicks holding its key, with a stack of one. Under the present lines nothing happens. Under the new ones the slot holds one key, the hand stack drops to 0, `USURE_CLE` becomes true in the same call, and `peutDemarrer` answers true. In the second example the engine is running with the key in place, and a bystander sneaks and right-clicks with an empty hand while nobody rides. The key moves into their hand, the flag goes false, and `couper()` toggles the contact off at once, instead of on the following tick.

`cleRemise` is already true by the time any player can click, because `tenir` sets it on the first tick. A withdrawn key is therefore never recreated, which matches the existing comment. Saving is unaffected: the slot is still written under "Cle" and nothing new is stored. `lacher` still drops whatever sits in the slot when the vehicle breaks. In creative mode `consume` does not shrink the stack, so the key is copied in without leaving the hand, which is the usual creative behaviour.

Comments have to follow. The class summary should say how the key goes in and out. The `interagir` Javadoc should list the key gestures first. The comment in `aSaCle` names `tenirLaCle` as the one publishing the flag, which stops being the whole truth once the gestures publish it too. The lift comment becomes "Puis le pont levé" because it no longer comes first.

Tests should pin down several things. Inserting the matching key fills the slot and sets the flag. A foreign key is refused and left in the hand. Inserting into a full slot falls through. A sneaking empty-hand click returns the key to the hand and cuts a running contact in the same call. Withdrawal is refused while a controlling passenger is present. A test that drives `tenir()` should also confirm the flag still follows a slot changed through `cle()` directly.

@@ -20,7 +20,8 @@
  *
  * <ul>
  *   <li>la clé, dans une case à elle : sans la bonne clé, pas de
- *       contact ;</li>
+ *       contact ; on l'y met d'un clic droit, on la reprend accroupi, la
+ *       main vide ;</li>
  *   <li>le moteur lui-même — un objet qu'on retire et qu'on remonte — et
  *       l'usure qu'il porte ;</li>
  *   <li>les {@link Pneus} — deux gommes, chacune la sienne ;</li>
@@ -75,7 +76,7 @@
      * elle-même.
      */
     public boolean aSaCle() {
-        // The client cannot see the key slot, so it reads the flag that tenirLaCle publishes.
+        // The client cannot see the key slot, so it reads the flag that publierCle writes.
         return engin.level().isClientSide()
                 ? engin.getEntityData().get(VehicleEntity.USURE_CLE)
                 : Cle.ouvre(cle.getItem(0), engin);
@@ -289,15 +290,26 @@
     // ------------------------------------------------------------------
 
     /**
-     * Le clic droit : ouvrir le garage sur le pont, la peinture, réparer le
-     * pneu à la rustine, ou rien.
+     * Le clic droit : mettre ou reprendre la clé, ouvrir le garage sur le
+     * pont, la peinture, réparer le pneu à la rustine, ou rien.
      *
      * @return vrai si l'interaction est consommée.
      */
     public boolean interagir(Player joueur, InteractionHand main) {
         ItemStack tenu = joueur.getItemInHand(main);
 
-        // Le pont levé d'abord : on ouvre le garage.
+        // La clé avant tout : accroupi la main vide, on la reprend ; avec
+        // la bonne clé en main, on la met.
+        if (joueur.isSecondaryUseActive() && tenu.isEmpty()
+                && engin.getControllingPassenger() == null) {
+            if (reprendreCle(joueur, main)) {
+                return true;
+            }
+        } else if (mettreCle(joueur, tenu)) {
+            return true;
+        }
+
+        // Puis le pont levé : on ouvre le garage.
         if (!joueur.isSecondaryUseActive() && Pont.leve(engin)) {
             if (joueur instanceof ServerPlayer serveur) {
                 serveur.openMenu(
@@ -357,6 +369,55 @@
         };
     }
 
+    /**
+     * Met dans la case vide la clé qu'on tient, si elle ouvre cet engin.
+     *
+     * @return vrai si le geste est consommé.
+     */
+    private boolean mettreCle(Player joueur, ItemStack tenu) {
+        if (tenu.isEmpty() || !Cle.ouvre(tenu, engin)) {
+            return false;
+        }
+
+        // The client cannot see the slot, so it predicts from the synced flag.
+        if (engin.level().isClientSide()) {
+            return !aSaCle();
+        }
+
+        if (!cle.getItem(0).isEmpty()) {
+            return false;
+        }
+
+        cle.setItem(0, tenu.copyWithCount(1));
+        tenu.consume(1, joueur);
+        engin.playSound(SoundEvents.LEVER_CLICK, 1F, 1.4F);
+        publierCle();
+        return true;
+    }
+
+    /**
+     * Rend la clé de la case dans la main vide du joueur ; le contact est
+     * coupé aussitôt.
+     *
+     * @return vrai si le geste est consommé.
+     */
+    private boolean reprendreCle(Player joueur, InteractionHand main) {
+        if (engin.level().isClientSide()) {
+            return aSaCle();
+        }
+
+        ItemStack sortie = cle.getItem(0);
+        if (sortie.isEmpty()) {
+            return false;
+        }
+
+        cle.setItem(0, ItemStack.EMPTY);
+        joueur.setItemInHand(main, sortie);
+        engin.playSound(SoundEvents.LEVER_CLICK, 1F, 0.9F);
+        publierCle();
+        return true;
+    }
+
     // ------------------------------------------------------------------
     // Le temps qui passe
     // ------------------------------------------------------------------
@@ -411,6 +472,14 @@
             }
         }
 
+        publierCle();
+    }
+
+    /**
+     * Publie l'état de la case de la clé, et coupe le contact si elle
+     * n'ouvre pas l'engin.
+     */
+    private void publierCle() {
         boolean cleOuvre = Cle.ouvre(cle.getItem(0), engin);
         // The flag is only written when it changes.
         if (engin.getEntityData().get(VehicleEntity.USURE_CLE) != cleOuvre) {
@@ -418,8 +487,8 @@
         }
 
         // Removing the key cuts the contact.
-        if (!cleOuvre && engin.contact()) {
-            engin.basculerContact();
+        if (!cleOuvre) {
+            couper();
         }
     }
 
